The student evaluation list contains a loading row with a spinner, an error text and a retry button, but no screen can ever turn it on. If it were on, it would take the place of the last evaluation, and after a retry the spinner would stay hidden. Screens need to be able to show and hide this row. It should sit below the evaluations without covering any, and also work while the list is empty. Retry should bring the spinner back. Hiding the row or clearing the list should forget the error. isEmpty should keep reporting on evaluations only, and lists without the row should look as they do now.

The adapter already has most of a loading row: a ProgressViewHolder, a layout for it, an error state and a retry tap that calls back into the fragment. What it lacks is a way in. showProgress is private, starts as false, and the one assignment to it, in clear, sets it to false again. So the row is never shown, and whatever setErrorState records has nowhere to appear.

Adding a public switch on top of the present lines would not be enough, because the position arithmetic is wrong for this row. getItemCount returns items.size + 1 for a non-empty list, which covers the header and the evaluations and leaves no slot for loading. getItemViewType then gives position items.size to the progress row, and that position belongs to the last evaluation.

With three evaluations and showProgress true, the present getItemCount returns 4, so the positions run from 0 to 3. Position 0 is the header, positions 1 and 2 show items[0] and items[1], and position 3 reports type 1. The third evaluation, items[2], is therefore not drawn at all while loading is on. I want the count to be 5 in that state, with position 3 still showing items[2] and position 4 holding the progress row.

The empty list is the other case that matters, since the first load starts from there. Today getItemCount returns 0 for an empty list whatever showProgress says, so a spinner could never appear before the first evaluation arrives. Under the new rule the count is 1, and position 0 is the progress row. The type check must therefore test for the progress row before it tests for position 0. Otherwise the adapter would bind a header, which reads the student from the first evaluation, while there is no evaluation to read.

I put the position in one private property, progressPosition, which is 0 for an empty list and items.size + 1 otherwise. That value is also the number of rows without the progress row, so getItemCount is progressPosition plus one when the row is shown. getItemViewType, setErrorState and the new switch all use the same property, so they cannot disagree about where the row is. When showProgress is false, getItemCount and getItemViewType give the same answers as today for every list.

setErrorState has its own mistake: it notifies items.size - 1. For three evaluations that is position 2, an ordinary evaluation row, so the row that shows the error would not be rebound. It should notify progressPosition, which is 4 in that example, and only while the row is shown. When the row is hidden there is nothing to redraw, but I still keep the state, so an error set just before the row is shown is honoured. A null text keeps the previous message, as it does now.

The bind branch has a gap as well. With an error it shows errorLayout and sets progressBar to GONE, but without an error it only hides errorLayout. After a retry the row would be rebound with neither part visible, which leaves a blank strip. Both branches have to set both views. I move this into a bind method on ProgressViewHolder, because the holder already owns those views and the tap that leads back to the spinner.

The public entry point is setProgressVisible. Asking for the state the row is already in must not send a notification, because a second insert for a row that already exists would make the adapter's announcements disagree with its count. The position to announce is the same on showing and on hiding, because progressPosition depends only on items. Hiding also resets the error flag and the message, so the next load starts with the spinner and not with an old failure. That reset runs even if the row is already hidden.

I considered letting setErrorState(true, ...) bring the row up by itself. That would save the screen one call, but existing callers of setErrorState, if there are any, see no row today and would suddenly get one. One method that controls visibility is easier to reason about, so setErrorState only decides what the row says.

The notifications for evaluations can stay as they are. The first evaluation announces two rows at position 0, and later ones announce position items.size. Both insert above the progress row, which simply moves down. Removal works the same way: the last evaluation takes positions 0 and 1 with it, and the progress row ends up at position 0. I only extend the comments there, so that the next reader does not have to work this out again.

clear does need new code. It sets showProgress to false without telling the view and then removes evaluations one at a time until itemCount is 0. With three evaluations and the progress row there are 5 rows on screen, but the loop would announce only 1 + 1 + 2 = 4 removals. RecyclerView treats that kind of mismatch as an inconsistency and can throw. Taking itemCount first, emptying everything and announcing one range of that size is right with and without the progress row. An already empty adapter still announces nothing.

isEmpty has to change too. It compares itemCount with 0, and a lone spinner would make that false although there is no evaluation. ListaAvaliacoesAlunoPresenter uses isEmpty to choose between View.VISIBLE and View.GONE, so the answer has to stay about evaluations. Asking items directly gives the same result as today whenever the row is hidden. The presenter's sequence of clear followed by addItems also keeps working without any change on its side.

While I rework the type logic, I give the three view types names in the companion object. The order of the checks now carries meaning, and bare 0, 1 and 2 next to position 0 are easy to misread. The values stay the same, and an unknown type still throws the same exception in onCreateViewHolder.

A test should pin the row table first: counts of 0 and 4 for zero and three evaluations with the row hidden, and 1 and 5 with it shown, together with the type at each position. It should then record notifications through an adapter data observer. Showing the row twice gives one insert at position 4, an error gives one change at position 4, and clear gives one removal of 5 rows from position 0. A bind test should go from spinner to error and back, and check that progressBar is visible again at the end. Finally, isEmpty should be true while only the progress row is there.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's evaluations in a RecyclerView list. Position 0 is a header built from the
- * student of the first evaluation, and each later position p shows items[p - 1], so the row count
- * is the list size plus one, or zero when the list is empty. Rows are added and removed through
- * addItem and removeItem, which turn list indexes into adapter positions and notify the view.
+ * student of the first evaluation, and each later position p shows items[p - 1], so these rows
+ * number the list size plus one, or zero when the list is empty. While loading is shown, one
+ * progress row follows them, and it is the only row when the list is empty. Evaluations are added
+ * and removed through addItem and removeItem, which turn list indexes into adapter positions and
+ * notify the view, and setProgressVisible does the same for the progress row.
  * Evaluation rows report taps to the EvaluationListener and record checkbox choices in
  * selectedIds, while the progress row reports retries to the fragment through ImageCallback. The
  * header fetches the avatar over Retrofit when the student has none cached, and stores the result
@@ -59,10 +61,18 @@
     private var errorMessage: String? = null
 
     /**
-     * Only while this is true can the row at position items.size bind as the progress row; clear
-     * sets it back to false.
+     * While this is true, one extra row at progressPosition binds as the progress row. It is
+     * switched by setProgressVisible, and clear sets it back to false.
      */
     private var showProgress: Boolean = false
+
+    /**
+     * Adapter position of the progress row, which is also the number of rows without it: the
+     * header plus one row per evaluation, or zero for an empty list. It depends on items alone,
+     * so it is the same just before the row is shown and just after it is hidden.
+     */
+    private val progressPosition: Int
+        get() = if (items.isEmpty()) 0 else items.size + 1
 
     /**
      * Ids of evaluations whose checkbox is ticked; bind reads it so that a recycled row shows the
@@ -89,6 +99,21 @@
         init {
             retryButton.setOnClickListener(this)
             errorLayout.setOnClickListener(this)
+        }
+
+        /**
+         * Shows either the error or the spinner. Both views are set in both cases, so the spinner
+         * comes back when a retry clears the error.
+         */
+        fun bind() {
+            if (showingError) {
+                errorLayout.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+                errorText.text = errorMessage ?: fragment.getString(R.string.error_msg_unknown)
+            } else {
+                errorLayout.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+            }
         }
 
         override fun onClick(view: View) {
@@ -145,9 +170,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
-                // Type 0 is only reported for positions 1 and up, so position - 1 is a valid
-                // index.
+            VIEW_TYPE_EVALUATION -> {
+                // This type is only reported for positions 1 to items.size, so position - 1 is a
+                // valid index.
                 val evaluation = items[position - 1]
                 val evaluationHolder = viewHolder as EvaluationViewHolder
                 // Holders are recycled, so every text is cleared first; a measurement that is null
@@ -192,20 +217,11 @@
                         it)
                 }
             }
-            1 -> {
+            VIEW_TYPE_PROGRESS -> {
                 val progressHolder = viewHolder as ProgressViewHolder
-                // With an error the spinner hides and the message shows; without one only the
-                // error layout hides, and the spinner's visibility is left as it was.
-                if (showingError) {
-                    progressHolder.errorLayout.visibility = View.VISIBLE
-                    progressHolder.progressBar.visibility = View.GONE
-                    val errorMsg = errorMessage ?: fragment.getString(R.string.error_msg_unknown)
-                    progressHolder.errorText.text = errorMsg
-                } else {
-                    progressHolder.errorLayout.visibility = View.GONE
-                }
-            }
-            2 -> {
+                progressHolder.bind()
+            }
+            VIEW_TYPE_HEADER -> {
                 val headerHolder = viewHolder as HeaderViewHolder
                 headerHolder.avatarImage?.setImageResource(R.drawable.transparent_bg)
                 // The header shows the student of the first evaluation; aluno, sexo and
@@ -285,18 +301,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View types match getItemViewType: 0 is an evaluation, 1 is the progress row and 2 is the
-        // header; any other type throws.
+        // View types match getItemViewType; any other type throws.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_EVALUATION -> {
                 val v1 = inflater.inflate(R.layout.item_list_avaliacao_aluno, parent, false)
                 return EvaluationViewHolder(v1, onListaAlunoAvaliacaoListener)
             }
-            1 -> {
+            VIEW_TYPE_PROGRESS -> {
                 val v2 = inflater.inflate(R.layout.item_progress, parent, false)
                 return ProgressViewHolder(v2)
             }
-            2 -> {
+            VIEW_TYPE_HEADER -> {
                 val v2 = inflater.inflate(R.layout.item_header_aluno, parent, false)
                 return HeaderViewHolder(v2)
             }
@@ -307,29 +322,66 @@
     }
 
     /**
-     * text is stored only when non-null, so passing null keeps the previous message for the next
-     * bind.
+     * Shows or hides the progress row below the evaluations. Asking for the state it is already in
+     * notifies nothing. Hiding also forgets the error, so the next load starts with the spinner.
+     * Call it after clear when reloading, because clear hides the row.
+     */
+    fun setProgressVisible(visible: Boolean) {
+        if (!visible) {
+            resetError()
+        }
+        if (visible == showProgress) {
+            return
+        }
+        showProgress = visible
+        if (visible) {
+            notifyItemInserted(progressPosition)
+        } else {
+            notifyItemRemoved(progressPosition)
+        }
+    }
+
+    /**
+     * Chooses what the progress row says, but does not make it appear: an error set while the row
+     * is hidden is seen once setProgressVisible shows it. text is stored only when non-null, so
+     * passing null keeps the previous message for the next bind.
      */
     fun setErrorState(error: Boolean, text: String?) {
         showingError = error
-        notifyItemChanged(items.size - 1)
         text?.let {
             errorMessage = text
         }
-    }
-
-    /**
-     * Zero items means no header either; three items give four rows.
+        if (showProgress) {
+            notifyItemChanged(progressPosition)
+        }
+    }
+
+    /**
+     * Only changes the state; callers notify the view, since the row is on its way out.
+     */
+    private fun resetError() {
+        showingError = false
+        errorMessage = null
+    }
+
+    /**
+     * Zero items means no header either; three items give four rows. The progress row adds one in
+     * both cases while it is shown.
      */
     override fun getItemCount(): Int =
-        if (items.size != 0) items.size + 1 else 0
-
-    /**
-     * Position 0 is always the header; with three items and showProgress true, position 3 binds as
-     * the progress row, and otherwise as an evaluation.
+        if (showProgress) progressPosition + 1 else progressPosition
+
+    /**
+     * The progress row is tested first, because it sits at position 0 when the list is empty. With
+     * three items, position 0 is the header, 1 to 3 are evaluations, and 4 is the progress row
+     * while it is shown.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) 2 else if (position == items.size && showProgress) 1 else 0
+        when {
+            showProgress && position == progressPosition -> VIEW_TYPE_PROGRESS
+            position == 0 -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_EVALUATION
+        }
 
     /**
      * Returns the backing list itself, so callers see later changes to it.
@@ -347,6 +399,7 @@
         items.add(item)
         // After the add, the new item sits at adapter position items.size because of the header
         // offset. For example, the first item lands at position 1, and the header comes with it.
+        // A visible progress row is below all of these positions and just moves down.
         if (items.size == 1) notifyItemRangeInserted(0, 2) else notifyItemInserted(items.size)
     }
 
@@ -363,27 +416,42 @@
         val position = items.indexOf(item)
         if (position > -1) {
             items.removeAt(position)
-            // The row sits one below its index because of the header, which goes with the last row.
+            // The row sits one below its index because of the header, which goes with the last
+            // evaluation. A visible progress row stays and moves up.
             if (items.isEmpty()) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(position + 1)
         }
     }
 
+    /**
+     * Tells whether there are no evaluations; a visible progress row does not count.
+     */
     fun isEmpty(): Boolean {
-        return itemCount == 0
-    }
-
-    /**
-     * Removes from the front one row at a time so that each removal is notified; the loop ends
-     * because itemCount drops to zero once items is empty, and the header goes with the last row.
+        return items.isEmpty()
+    }
+
+    /**
+     * Removes every row, including the header and the progress row, and forgets the error. The rows
+     * are counted before the state changes, so the single notification covers all that were shown.
      */
     fun clear() {
+        val rowCount = itemCount
+        items.clear()
         showProgress = false
-        while (itemCount > 0) {
-            removeItem(getItem(0))
+        resetError()
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(0, rowCount)
         }
     }
 
     companion object {
+
+        /**
+         * View types reported by getItemViewType and understood by onCreateViewHolder and
+         * onBindViewHolder.
+         */
+        private const val VIEW_TYPE_EVALUATION = 0
+        private const val VIEW_TYPE_PROGRESS = 1
+        private const val VIEW_TYPE_HEADER = 2
 
         /**
          * Runs after the checkbox has toggled, so isChecked already holds the new state; id must
